The spawn rule tests draw every attempt from one fixed random seed. For the two chance rules, the 1 in 4 village fallback and the 1 in 40 rare event, that means the rate is checked against a single sequence of draws. A rule with the wrong rate could pass because that one seed happens to land near the expected count. The claim that a fixed seed gives repeatable counts is also never checked. I want the tests to be able to choose the seed, and to check the chance rules under several seeds. They should also confirm that the rules with no chance in them give the same result whatever the seed.

The helper `allowed` creates `RandomSource.create(42)` and runs n natural spawn attempts at `AT` through `SpawnPlacements.checkSpawnRules`, counting how many pass. Every test goes through it, so every count in the file comes from the same sequence of draws. Its comment says the fixed seed makes the 1-in-4 and 1-in-40 counts repeatable from run to run. Nothing checks that, and nothing checks those rates under any other sequence.

Two assertions are statistical. With no bell and strict village spawning on, 400 Awei attempts are expected to give 100, give or take 30. For Bvvd, 4000 attempts at 1 in 40 are expected to give 100, give or take 40. Both tolerances are wide, which is right for one sample. Still, one sample is all there is. A rule that fires 1 in 3 would expect about 133 of 400. That lies just outside 100 give or take 30, but one seed that runs a little low could still pass it. A second and third seed make such a slip far less likely to go unnoticed.

The option I want is a seed for the helper. I keep `allowed(game, type, n)` with its exact present behaviour, seed 42, so every existing assertion sees the same numbers it sees today. I add a four-argument form that takes a `long seed`, and the three-argument form delegates to it. I also add a small constant array of extra seeds that the tests loop over. I leave 42 out of that array because the three-argument calls already cover it.

I considered making the seed random per run. That gives up the repeatability the comment rightly values, since a failure could not be replayed. A fixed list of seeds keeps every run identical and still samples several sequences. Each failure message carries "seed " plus the value, so a failing case names its seed.

In the village test, after the one-seed 1-in-4 check, I loop over the seeds with the same 100 give or take 30. In the same loop I call the four-argument helper twice with one seed and assert that both counts are equal, which pins down the repeatability claim directly. With the bell 40 blocks away the rule is deterministic, so every seed must give exactly 400. The same holds once `strictVillageSpawning` is set to false. For UNIQUE, the far Awei at 140 must still allow 400 under every seed. The near one at 90 must still allow 0 of 10 under every seed, because a uniqueness rule should never be a matter of chance.

For NEAR_MELON, inside the loop that places a melon, pumpkin or carved pumpkin at (-8, -1, 4), each block must allow 10 of 10 under every seed too. Its message joins the block's `toString()` and the seed, so a failure names both. For Laoda under the open night sky, the final 10 of 10 gets the same seed loop. These deterministic checks cost little and would catch a rule that quietly draws from the random where it should not.

For the rare event I pull `ModEntities.BVVD.get()` into a local, since it is now used twice. Then I loop the seeds with the same 100 give or take 40. I update the comment to say the count holds under every seed.

Two examples show what changes. Today `allowed(game, awei, 400)` with no bell draws from seed 42 only, and the test passes if that one count lies between 70 and 130. Afterwards the same call still uses seed 42 and gives the same count. Beside it, `allowed(game, awei, 400, 1L)` and the others must each also lie between 70 and 130. Calling the seed-1 form twice must give two equal numbers. With the bell in place, `allowed(game, awei, 400, 7L)` must be exactly 400, the same as the seed-42 call.

On edge cases, the binomial spread is about 8.7 for 400 at 1 in 4 and about 9.9 for 4000 at 1 in 40. The tolerances of 30 and 40 are roughly three and a half to four standard deviations. With the chosen seeds fixed, the result is fully determined anyway and cannot flake between runs. The loops do not change world state, because `allowed` only reads, so their order relative to the existing assertions does not matter. The three-argument helper stays source-compatible for anything else in the test tree that might call it. I update the helper's comment so it names the seed it draws from. I also reword the seed comment to say that a fixed seed gives the repeatability, since that is now something the test checks.

@@ -18,10 +18,18 @@
 
     static final BlockPos AT = new BlockPos(40, 64, 40);
 
-    /** How many of n natural spawn attempts at AT the host check allows. */
+    /** Further seeds the rules are checked under, so one lucky seed cannot hide a wrong rate. */
+    static final long[] SEEDS = {1L, 7L, 1234L, 2024L, 98765L};
+
+    /** How many of n natural spawn attempts at AT the host check allows, drawing from seed 42. */
     static int allowed(Game game, EntityType<?> type, int n) {
-        // The fixed seed makes the 1-in-4 and 1-in-40 counts repeatable from run to run.
-        RandomSource random = RandomSource.create(42);
+        return allowed(game, type, n, 42L);
+    }
+
+    /** How many of n natural spawn attempts at AT the host check allows, drawing from the given seed. */
+    static int allowed(Game game, EntityType<?> type, int n, long seed) {
+        // A fixed seed makes the 1-in-4 and 1-in-40 counts repeatable from run to run.
+        RandomSource random = RandomSource.create(seed);
         int ok = 0;
         for (int i = 0; i < n; i++)
             if (SpawnPlacements.checkSpawnRules(type, game.level, MobSpawnType.NATURAL, AT, random)) ok++;
@@ -40,19 +48,32 @@
         // With no bell and strict village spawning on, about 1 in 4 of 400 attempts pass: 100,
         // give or take 30.
         assertEquals(100, allowed(game, awei, 400), 30);
+        // The rate holds under every seed, and the same seed gives the same count twice.
+        for (long seed : SEEDS) {
+            assertEquals(100, allowed(game, awei, 400, seed), 30, "seed " + seed);
+            assertEquals(allowed(game, awei, 400, seed), allowed(game, awei, 400, seed), "seed " + seed);
+        }
         // This relies on a bell 40 blocks away lying within villageSearchRadius, so every attempt
         // passes.
         put(game, 40, 0, 0, Blocks.BELL);
         assertEquals(400, allowed(game, awei, 400));
+        for (long seed : SEEDS)
+            assertEquals(400, allowed(game, awei, 400, seed), "seed " + seed);
         game.level.setBlock(AT.m_7918_(40, 0, 0), Blocks.AIR.m_49966_(), 3);
         Game.set(MemeConfig.INSTANCE.strictVillageSpawning, false);
         assertEquals(400, allowed(game, awei, 400));
+        for (long seed : SEEDS)
+            assertEquals(400, allowed(game, awei, 400, seed), "seed " + seed);
         // The Awei at 140 is too far to count for UNIQUE; the one at 90 is near enough to block
         // every attempt.
         game.spawn(awei, 140, 40);
         assertEquals(400, allowed(game, awei, 400));
+        for (long seed : SEEDS)
+            assertEquals(400, allowed(game, awei, 400, seed), "seed " + seed);
         game.spawn(awei, 90, 40);
         assertEquals(0, allowed(game, awei, 10));
+        for (long seed : SEEDS)
+            assertEquals(0, allowed(game, awei, 10, seed), "seed " + seed);
         // UNIQUE only looks at the same meme, so a Maodie still passes.
         assertEquals(10, allowed(game, ModEntities.MAODIE.get(), 10));
     }
@@ -70,6 +91,8 @@
             // Each block overwrites the last at the same spot, so each one is checked alone.
             put(game, -8, -1, 4, b);
             assertEquals(10, allowed(game, haoge, 10), b.toString());
+            for (long seed : SEEDS)
+                assertEquals(10, allowed(game, haoge, 10, seed), b + " seed " + seed);
         }
     }
 
@@ -87,13 +110,18 @@
         assertEquals(0, allowed(game, laoda, 10));
         game.level.setBlock(AT.m_7918_(0, 4, 0), Blocks.AIR.m_49966_(), 3);
         assertEquals(10, allowed(game, laoda, 10));
+        for (long seed : SEEDS)
+            assertEquals(10, allowed(game, laoda, 10, seed), "seed " + seed);
     }
 
     // RARE_EVENT: about 1 natural attempt in 40
     @Test
     void rareEventRule() {
         Game game = Game.start();
-        // 4000 attempts at 1 in 40 give about 100, with a tolerance of 40.
-        assertEquals(100, allowed(game, ModEntities.BVVD.get(), 4000), 40);
+        EntityType<?> bvvd = ModEntities.BVVD.get();
+        // 4000 attempts at 1 in 40 give about 100, with a tolerance of 40, under every seed.
+        assertEquals(100, allowed(game, bvvd, 4000), 40);
+        for (long seed : SEEDS)
+            assertEquals(100, allowed(game, bvvd, 4000, seed), 40, "seed " + seed);
     }
 }
